`setCancelable` on the splash loader currently does nothing. Whatever the caller passes, the skip view stays visible and keeps reporting `onSplashDismissed`, so a splash that should not be skippable can still be skipped.

The cancelable setting should control the skip view:
- A non-cancelable splash hides the skip view and ignores taps on it.
- Making the splash cancelable again brings the skip view back with the visibility it had when it was handed over.
- The setting applies whether it is made before or after `loadSplash`.

After `destroy`, or after a fresh load, the earlier skip view should no longer report a dismissal.

The loader does three things today. It builds a `DrarinoSplashView` inside the caller's layout. If a skip view is supplied, it gives that view a `SplashClickListener` that reports `onSplashDismissed`. Then it requests the ad. `setCancelable` has an empty body, so the boolean it receives is thrown away. The skip view is wired unconditionally inside `loadSplash`, and nothing keeps a reference to it afterwards. The interface offers a way to make the splash non-cancelable, but the skip view cannot be reached or changed later, and the flag is never stored.

The skip view is the only dismissal path this class controls, so "cancelable" should mean whether that view is usable. To make that work the loader has to:
- remember the flag;
- remember the skip view and the click listener built for it;
- apply the flag both when the skip view arrives in `loadSplash` and whenever `setCancelable` is called later.

Order is not fixed. A caller can make the splash non-cancelable before loading or in the middle of the splash, and both have to give the same result.

One option is to keep attaching the `SplashClickListener` and only flip `setEnabled`. I would rather detach the listener and hide the view. A disabled but visible skip button invites taps that do nothing. Hiding it also tells the user plainly that the splash cannot be skipped. So in the non-cancelable state I call `setOnClickListener(null)` and set the view to `View.GONE`.

When the splash becomes cancelable again, the listener goes back on. I do not force the view to `View.VISIBLE`, because the caller may be hiding it on purpose. For that reason I record `getVisibility()` at the moment the skip view is handed to `loadSplash` and restore that value. The `SplashClickListener` is built once per load and kept in a field typed `View.OnClickListener`. That type is safe because the instance is already passed to `setOnClickListener`.

The default for the flag has to be `true`. Every caller that never touches `setCancelable`, such as the one created through the factory with the SDK's context, must keep getting exactly what it gets today: a visible skip view that reports dismissal. With the default at `true`, the applying step simply re-sets the same listener and the original visibility, which is what happens now.

Holding the skip view in a field adds a lifecycle concern the current code does not have. If `loadSplash` runs a second time, the previous skip view would keep its old listener and stay in whatever state the loader left it in. `destroy` today removes the splash view but leaves the skip listener attached, so tapping skip after destroy still reports a dismissal for a splash that is gone.

I add one private release step that:
- clears the listener on the held skip view;
- restores the visibility recorded for it;
- drops both references.

It runs at the start of `loadSplash` and inside `destroy`. Restoring visibility on release matters for reloads with the same skip view. Without it, a view hidden by a non-cancelable splash would be recorded as `View.GONE` on the next load and would never come back.

Two examples. First, a skip view starts `View.VISIBLE`, `setCancelable(false)` is called before `loadSplash`, and the user taps skip.
- Today the view is visible and the tap calls `onSplashDismissed`.
- Afterwards the view is `View.GONE`, has no listener, and nothing reaches the splash listener.
- A later `setCancelable(true)` puts it back at `View.VISIBLE` with its stored `SplashClickListener` path.

Second, the caller passes a skip view that is `View.INVISIBLE` and never calls `setCancelable`. Under both old and new code the listener is attached and the view stays `View.INVISIBLE`. The remembered visibility is what prevents the loader from revealing it.

Edge cases:
- With a null skip view, `setCancelable` only stores the flag and the apply step returns early. A null listener passed to `loadSplash` still goes into `SplashClickListener` as it does now.
- `setOnClickListener(null)` marks the view clickable on the platform, but it has no listener, so taps are inert.
- The comment inside `loadSplash` about the skip view only reporting dismissal stays true. I extend it to say the view is active only while the splash is cancelable.
- The class comment describing the skip view as a dismiss trigger gets the same qualification.

Tests should pin down:
- the default behaviour (listener attached, visibility untouched);
- `setCancelable(false)` before and after load (view gone, no dismissal on click);
- toggling back restores the recorded visibility;
- after `destroy`, a click on the skip view no longer reaches the listener and the view has its original visibility;
- reloading with a different skip view leaves the first one detached.

@@ -16,11 +16,15 @@
 
 /**
  * Shows one DrarinoSplashView in a caller-supplied layout. An optional skip view is turned into a
- * dismiss trigger.
+ * dismiss trigger while the splash is cancelable; a non-cancelable splash hides the skip view.
  */
 public final class SplashLoader implements IDrarinoAdSplashLoader {
 
     private Context context;
+    private View skipView;
+    private View.OnClickListener skipClickListener;
+    private int skipViewVisibility = View.VISIBLE;
+    private boolean cancelable = true;
     private ViewGroup container;
     private DrarinoSplashView splashView;
 
@@ -41,10 +45,14 @@
         context = splashLayout.getContext();
         splashView = new DrarinoSplashView(context);
         splashView.setRequestParams(slotId);
+        releaseSkipView();
         if (skipView != null) {
             // The skip view only reports onSplashDismissed to the listener; it does not remove or
-            // destroy the splash view.
-            skipView.setOnClickListener(new SplashClickListener(this, splashListener));
+            // destroy the splash view. It is only active while the splash is cancelable.
+            this.skipView = skipView;
+            skipViewVisibility = skipView.getVisibility();
+            skipClickListener = new SplashClickListener(this, splashListener);
+            applySkipState();
         }
         if (splashLayout.getChildCount() > 0) {
             splashLayout.removeAllViews();
@@ -57,6 +65,35 @@
         }
     }
 
+    /**
+     * Shows the skip view with its original visibility and click handling while cancelable;
+     * otherwise hides it and ignores clicks.
+     */
+    private void applySkipState() {
+        if (skipView == null) {
+            return;
+        }
+        if (cancelable) {
+            skipView.setOnClickListener(skipClickListener);
+            skipView.setVisibility(skipViewVisibility);
+        } else {
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the current skip view, restoring the visibility it had when it was handed over.
+     */
+    private void releaseSkipView() {
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(skipViewVisibility);
+            skipView = null;
+        }
+        skipClickListener = null;
+    }
+
     @Override
     public final void setDownloadListener(final IDrarinoDownloadListener downloadListener) {
         if (splashView != null && downloadListener != null) {
@@ -66,11 +103,13 @@
 
     @Override
     public final void setCancelable(final boolean isCancelable) {
-
+        cancelable = isCancelable;
+        applySkipState();
     }
 
     @Override
     public final void destroy() {
+        releaseSkipView();
         if (splashView != null) {
             splashView.destroy();
         }
